Several game-screen tests promise more than they check. The locked/missing-neighbour test is named as keeping the level, but for the first screen it only checks the toast, never the shown level, and it never checks what was stored. The back test is named as never closing, but for the normal screen it only checks that the field is cleared. The close and wrong answer tests claim a fixed quote order yet stop after two quotes. Each test should verify what its name and comments claim: the screen stays on its level and stays open, nothing is stored, and all three quotes appear in order.

The class comment sets the contract for the whole suite: tests act on the screen and then check the shown level number, the latest toast and what `LevelPersistence` stored. Repeated close or wrong answers show their quotes in a fixed order. Several methods fall short of that contract in a way that would let a real regression pass, so I treat this as a bug in the test logic and not as a cosmetic gap.

Take `missingOrLockedNeighbourShowsToastAndKeepsLevel` first. On the first screen it clicks `previous_button` and asserts only the text of the latest toast. It does not call `idle()` and does not read `levelNumber(first)`. Suppose the activity showed the "previous unavailable" toast and then, through some fallback, still moved, for example by wrapping to the last level after the success-flash delay. The test would pass, even though its name says the level is kept. The tenth-screen half does idle and checks "10". Neither half checks persistence, so a refused move that still wrote a new current level would go unnoticed as well.

`backClearsTheAnswerAndNeverCloses` has the same shape of hole. For the landscape screen it sets "jaw", presses back and asserts the field is empty. An `onBackPressed` that clears the field and then also calls through to finishing would satisfy every assertion in the first half. Only the portrait screen is checked with `isFinishing()`. The comment there says a portrait screen has no views, but nothing checks that either. If the portrait layout quietly grew an answer field, the premise of that half would change without anyone being told.

The quote tests check "So close!" then "Almost there.", and "Not quite." then "Try again.". `randomQuotesComeFromQuotesJson` lists three quotes of each kind, in an order that matches those first two. A fixed order that broke at the third entry, for instance by repeating the second, would currently pass. A third attempt of each kind pins the whole sequence the class comment promises.

The fix I want is a shared check for "this screen did not go anywhere", applied at every point where a test claims the screen stays put. I'll add a small private helper, `assertStaysOn(activity, number)`. It asserts `levelNumber(activity)` equals the given string and that `activity.isFinishing()` is false. The helper tightens the existing `assertEquals("1", levelNumber(activity))` lines in the close and wrong tests rather than replacing them with anything weaker, because it performs the same comparison plus the finishing check. I considered inlining two assertions at each site instead. With eight call sites, though, the helper keeps the intent readable and stops the sites from drifting apart.

For the missing-neighbour half, after the button click and toast check I call `idle()` so any delayed level change would have time to happen, then `assertStaysOn(first, "1")`. The file treats flings as an equal way to navigate, since `buttonsAndFlingsMoveBetweenLevels` shows a leftward fling goes back. So I also send a backward fling on the first screen and expect the same toast. The catch is that the latest toast already holds that exact text from the button click, so a fling that showed nothing would still pass. To make the check meaningful I call `ShadowToast.reset()` before the fling. With the shown toasts cleared, only a toast produced by the fling itself can satisfy the assertion.

The locked half gets the same treatment. After the existing next-button assertions I use `assertStaysOn(tenth, "10")`, then reset the toasts and send a forward fling (x 50 to 350, which goes forward per the existing fling test) and expect the next-unavailable toast and level "10" again. Finally I read `LevelPersistence` and assert that id 9 is still current and that neither index 9 nor index 10 is completed. `storeCurrentLevel(9)` guarantees a stored current level here, so `getCurrentLevel()` is safe to dereference. I deliberately do not assert the stored current level on a fresh start in the other tests. The file only ever reads it after a completion or an explicit store, and it may well be absent before anything has been written.

For the back test, after the field is cleared I idle and call `assertStaysOn(activity, "1")`. I then press back a second time with the field already empty. That is the case most likely to fall through to the default finishing behaviour, because there is nothing left to clear. I assert the field is still empty and the screen is still on "1" and open. For the portrait screen I add `assertNull(portrait.findViewById(R.id.answer_textView))` before pressing back, which turns the "has no views" comment into a checked premise. I keep the existing `assertFalse(portrait.isFinishing())`. I don't use the helper there, since with no views there is no level number to read. This needs a static import of `assertNull` beside the other `Assert` imports.

For the quotes, the close test gets a third "jawsjaws". The existing comment establishes that answer as CLOSE, four characters over "jaws", and the third attempt should show "Nearly: check the spelling.". The wrong test gets a third answer, "metropolis". It is nowhere near "jaws", so it is graded wrong as "casablanca" is, and it should show "Look at the scene once more.". Both tests still idle afterwards and still check that level 0 is not completed, and now also that the screen is open on "1".

Some concrete cases, present versus intended. Previous click on level 1: today the test reads the toast, and the screen could be on any level a few seconds later without failing. With the new lines, after `idle()` anything but "1", or a finishing activity, fails. Back pressed with "jaw" typed: today only `field.getText()` equal to "" is checked, so a clear-then-finish implementation passes. With the new lines, `isFinishing()` returning true fails the helper, and a second back on an empty field is checked the same way.

On edge cases, `ShadowToast.reset()` clears the list of shown toasts. If no toast follows, `getTextOfLatestToast()` yields nothing useful and the equality assertion fails, which is the intent. The first screen is still alive when the tenth screen starts, but each assertion names its own activity, so that causes no confusion. The fling helper's timing is unchanged, and flings are already known to be detected from the movement test. The `getAllLevels().get(10)` read relies on a second batch of ten existing, which the existing comment about id 10 opening that batch already assumes.

None of this changes what the tests exercise through `GameTestSupport`, the level ids they set up, or the existing toast and completion assertions. Every prior check remains, either verbatim or as part of the stricter helper. The class comment already describes checking the shown level, the latest toast and the stored state, so it stays true and needs no change. The inline comments I touch are extended to say what the new steps prove.

@@ -15,6 +15,7 @@
 import static com.melrilio.scenes.android.activities.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,13 @@
         // The same answer again shows the second close quote, not a repeat of the first.
         answer(activity, "jawsjaws");
         assertEquals("Almost there.", ShadowToast.getTextOfLatestToast());
+        // A third close answer shows the last close quote, completing the fixed order.
+        answer(activity, "jawsjaws");
+        assertEquals("Nearly: check the spelling.", ShadowToast.getTextOfLatestToast());
         // Idling first proves no delayed level change follows a close answer.
         idle();
 
-        assertEquals("1", levelNumber(activity));
+        assertStaysOn(activity, "1");
         assertFalse(new LevelPersistence(app()).getAllLevels().get(0).getCompleted());
     }
 
@@ -116,9 +120,12 @@
         assertEquals("Not quite.", ShadowToast.getTextOfLatestToast());
         answer(activity, "");
         assertEquals("Try again.", ShadowToast.getTextOfLatestToast());
-        idle();
-
-        assertEquals("1", levelNumber(activity));
+        // Nowhere near "jaws", so also incorrect; it gets the last wrong quote, completing the order.
+        answer(activity, "metropolis");
+        assertEquals("Look at the scene once more.", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        assertStaysOn(activity, "1");
         assertFalse(new LevelPersistence(app()).getAllLevels().get(0).getCompleted());
     }
 
@@ -149,6 +156,17 @@
         // Level 1 has no previous level, so a toast shows instead of a move.
         first.findViewById(R.id.previous_button).performClick();
         assertEquals(app().getString(R.string.previous_level_unavailable), ShadowToast.getTextOfLatestToast());
+        // Idling proves the toast is not followed by a delayed move to another level.
+        idle();
+        assertStaysOn(first, "1");
+
+        // A backward fling asks for the same missing level. Clearing the toasts first makes sure the
+        // fling shows its own toast rather than leaving the button's toast in place.
+        ShadowToast.reset();
+        fling(first, 350, 50);
+        idle();
+        assertEquals(app().getString(R.string.previous_level_unavailable), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(first, "1");
 
         // Makes id 9 current with nothing completed, so id 10, which opens the second batch of
         // ten, stays locked.
@@ -157,7 +175,21 @@
         tenth.findViewById(R.id.next_button).performClick();
         idle();
         assertEquals(app().getString(R.string.next_level_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals("10", levelNumber(tenth));
+        assertStaysOn(tenth, "10");
+
+        // A forward fling is refused the same way and must show its own toast.
+        ShadowToast.reset();
+        fling(tenth, 50, 350);
+        idle();
+        assertEquals(app().getString(R.string.next_level_unavailable), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(tenth, "10");
+
+        // The refused moves store nothing: id 9 is still current and neither it nor id 10 is
+        // completed.
+        LevelPersistence persistence = new LevelPersistence(app());
+        assertEquals(9, persistence.getCurrentLevel().getId());
+        assertFalse(persistence.getAllLevels().get(9).getCompleted());
+        assertFalse(persistence.getAllLevels().get(10).getCompleted());
     }
 
     @Test
@@ -166,16 +198,30 @@
         EditText field = activity.findViewById(R.id.answer_textView);
         field.setText("jaw");
 
-        // Back only clears the partial answer.
+        // Back only clears the partial answer; the screen stays open on the same level.
         activity.onBackPressed();
 
         assertEquals("", field.getText().toString());
+        idle();
+        assertStaysOn(activity, "1");
+
+        // With the field already empty there is nothing left to clear, and back must still leave
+        // the screen open rather than falling through to closing it.
+        activity.onBackPressed();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertStaysOn(activity, "1");
 
         // A screen created in portrait has no views; back still leaves it open.
         RuntimeEnvironment.setQualifiers("port");
         // Qualifiers apply to activities created after they are set, so this second screen is
         // built in portrait.
         GamePlayActivity portrait = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
+        // The portrait screen really has no views, so there is no answer field to clear.
+        assertNull(portrait.findViewById(R.id.answer_textView));
+        portrait.onBackPressed();
+        assertFalse(portrait.isFinishing());
+        // A second back is no different without views.
         portrait.onBackPressed();
         assertFalse(portrait.isFinishing());
     }
@@ -215,6 +261,14 @@
                 .contains(QuoteGenerator.randomClose(app())));
         assertTrue(Arrays.asList("Not quite.", "Try again.", "Look at the scene once more.")
                 .contains(QuoteGenerator.randomWrong(app())));
+    }
+
+    /**
+     * Checks that the screen still shows the given level number and has not started to close.
+     */
+    private static void assertStaysOn(GamePlayActivity activity, String number) {
+        assertEquals(number, levelNumber(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
